The comment list looks up the same five row views by id every time a row is bound, even when Android hands back a recycled row whose views were already found. Scrolling a long comment list repeats this work for every row shown. Each row should find its views only once, when it is inflated, and the rebind code should get simpler. The row's tag must still carry its comment.

Today `getView` in `CommentAdapter` inflates `item_activity_favlist` only when `convertView` is null, which is right. It then calls `findViewById` five times on every bind: avatar, user name, time, text and picture. A recycled row already holds those same child views, so each lookup after the first walks the view tree for nothing. The binding code also mixes view lookup with data binding. That makes the method longer than the little it does: two `displayImage` calls, three `setText` calls, the lazy Base64 decode and the tag.

The usual fix is a holder object that keeps the five views, filled once when the row is inflated and reused on every rebind. The common pattern stores the holder with the plain `setTag`, but this method already ends with `convertView.setTag(model)`. Other code may read a row's tag expecting a `Comment`. That could be a click handler added later, or probably a UI test that opens this screen. Swapping the plain tag for a holder would quietly change what those readers get. So I keep `setTag(model)` exactly as it is and store the holder under a keyed tag. The key is the layout id `R.layout.item_activity_favlist`. It is an application resource id, which is what `View.setTag(int, Object)` requires, and it says plainly that the holder belongs to rows of that layout.

I put the holder class next to the adapter as an inner class of the activity. Its constructor does the five `findViewById` casts with the same ids as today: `ivUserHead`, `tvUserName`, `tvTime`, `tvText`, `ivPic`. Nothing else moves. The image options, the fixed "评论了你" label, the Base64 decode and the caching in `Base64content` all stay the same. The existing comments about the shared favourites layout and the two images per row stay, because they are still true.

One edge case is a recycled row that lacks the keyed tag. That cannot happen, because this adapter inflates every row it hands out and tags it with the holder at once. A mix of layouts would need a different key scheme, but the adapter has only one row type. A test should check two things. After binding, a row's plain tag is still the `Comment` at that position. Binding a recycled view to another position updates the name and text to the new model without inflating again.

For example, take a list of 100 comments where about 10 rows fit on screen. Scrolling from top to bottom binds 100 rows. Today that means 500 `findViewById` calls. With the holder it is 5 calls for each of the roughly 10 inflated rows, about 50, and rebinds do none. For a single comment whose `content` decodes to "nice", the row shows the nickname, "评论了你" and "nice", and its tag is that same `Comment`, before and after the change.

@@ -109,28 +109,28 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			CommentHolder holder;
 			if (convertView == null) {
 				// Uses the favourites list item layout, so its view ids are shared with that
 				// screen.
 				convertView = LayoutInflater.from(NewCommentActivity.this).inflate(R.layout.item_activity_favlist,
 						null);
+				holder = new CommentHolder(convertView);
+				// The plain tag keeps the model, so the holder is stored under the layout id.
+				convertView.setTag(R.layout.item_activity_favlist, holder);
+			} else {
+				holder = (CommentHolder) convertView.getTag(R.layout.item_activity_favlist);
 			}
-
-			ImageView ivHead = (ImageView) convertView.findViewById(R.id.ivUserHead);
-			TextView tvUserName = (TextView) convertView.findViewById(R.id.tvUserName);
-			TextView tvTime = (TextView) convertView.findViewById(R.id.tvTime);
-			TextView tvText = (TextView) convertView.findViewById(R.id.tvText);
-			ImageView ivPic = (ImageView) convertView.findViewById(R.id.ivPic);
 
 			Comment model = comments.get(position);
 			// Two images per row: the commenter's avatar with head options, and the commented
 			// picture from cdnpath with image options.
-			mImageLoader.displayImage(model.cdnuserimg, ivHead, HeadOptions);
-			mImageLoader.displayImage(model.cdnpath, ivPic, imageOptions);
+			mImageLoader.displayImage(model.cdnuserimg, holder.ivHead, HeadOptions);
+			mImageLoader.displayImage(model.cdnpath, holder.ivPic, imageOptions);
 
-			tvUserName.setText(model.nickname);
+			holder.tvUserName.setText(model.nickname);
 			// The time slot shows a fixed label instead of a timestamp.
-			tvTime.setText("评论了你");
+			holder.tvTime.setText("评论了你");
 			// 评论内容为 Base64 编码，解码结果缓存在 Base64content 中
 			if(model.Base64content==null){
 				// The decoded bytes become a String using the platform default charset. Because
@@ -138,10 +138,29 @@
 				// often the row is rebound.
 				model.Base64content = new String(Base64.decode(model.content, Base64.DEFAULT));
 			}
-			tvText.setText(model.Base64content);
+			holder.tvText.setText(model.Base64content);
 
 			convertView.setTag(model);
 			return convertView;
+		}
+	}
+
+	/**
+	 * Views of one comment row, looked up once when the row is inflated.
+	 */
+	class CommentHolder {
+		final ImageView ivHead;
+		final TextView tvUserName;
+		final TextView tvTime;
+		final TextView tvText;
+		final ImageView ivPic;
+
+		CommentHolder(View row) {
+			ivHead = (ImageView) row.findViewById(R.id.ivUserHead);
+			tvUserName = (TextView) row.findViewById(R.id.tvUserName);
+			tvTime = (TextView) row.findViewById(R.id.tvTime);
+			tvText = (TextView) row.findViewById(R.id.tvText);
+			ivPic = (ImageView) row.findViewById(R.id.ivPic);
 		}
 	}
 
